An incoming call is announced only after the caller's friend record and avatar have both been loaded, and nothing bounds that wait. If either lookup is slow, the incoming-call event is held back for the whole time, although the name and avatar are only decoration. Please limit the combined lookup to three seconds by default, and let the code that creates the handler choose another limit. When time runs out, carry on with whatever is already known, leave the rest empty and log a warning. Calls whose profile loads in time must behave as before.

Today `execute()` runs two lookups one after the other on `Dispatchers.IO`. It reads the friend record through `service.friendDao.getByUserId`, then resolves the avatar through `service.avatarLookupJob`. Only after both have returned does it read `service.callStateFlow.value` and, as the header comment says, restart the ring timers and emit the incoming-call payload. Neither lookup has an upper bound, so the callee learns about the call only as fast as the two added together allow. The avatar is the likelier culprit, since resolving it probably involves more than a local read.

The remedy that fits is a time limit around the lookups with a sensible result when it expires. An empty name is already a legal outcome, because a missing friend record ends in `orEmpty()`, so the code after the lookup has to cope with it now. An empty avatar is a plain `String` as well. I considered announcing the call at once and filling in the profile afterwards, but that would mean a second state update and a payload without a name even for fast lookups. That changes every call in order to help the slow ones.

I use one `withTimeoutOrNull` around both lookups instead of one for each. Two separate limits of three seconds could add up to six, and the number a caller configures would no longer be the longest intended wait. A single limit has one trap: if the block simply returned its result, a slow avatar would also throw away a name that had arrived in time. I therefore declare `peerName` and `peerAvatar` outside the block with empty values, and assign each as soon as it is known.

Take a friend record that arrives after 40 ms with the display name " Anna ", and an avatar lookup that needs 8 seconds. At present the state is read after roughly 8 seconds, with the name "Anna" and the resolved avatar. With the limit, the avatar lookup is cancelled at 3 seconds, and the handler goes on with "Anna" and an empty avatar. If the avatar takes 200 ms instead, both versions go on after about 240 ms with the same two values. With a `currentUserId` of 0 the friend lookup is still skipped and the name is still empty.

The limit becomes a fourth constructor parameter, `profileTimeoutMs`, with a default of 3000 ms. `CallController` creates the handler with three positional arguments and calls `execute()` on it directly, so that call keeps compiling and picks up the default. For zero or a negative value `withTimeoutOrNull` returns null without running its block, which means the handler does not wait for a profile at all. I state that next to the parameter, because someone could otherwise take zero to mean unlimited.

Coroutine timeouts are cooperative. If a lookup blocks its thread without suspending, `withContext` still waits for it to finish, and the limit cannot shorten that wait. Whether the DAO call and `avatarLookupJob` suspend properly still has to be checked. An avatar that misses the limit is not delivered later for this invite, which I accept for a ring screen. Expiry logs a warning with the room id and the limit, so an empty avatar can be told apart from a friend who has none. The comment about reading the state after both IO suspensions also needs new wording, since the second one may never start.

Tests with virtual time should pin down four cases. A fast profile gives the same name and avatar as now. A suspended avatar lookup lets the call through at the limit with the name kept. A suspended friend lookup gives two empty strings. A room that changes while the lookup is timing out must still fail the check, because the state is read only afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming call invite. It first loads the caller's friend record for the signed-in
- * user and resolves an avatar, both on IO. It then reads the shared call state. Only if that state
+ * user and resolves an avatar, both on IO and under one shared time limit. Whatever is not known
+ * when the limit expires stays empty. It then reads the shared call state. Only if that state
  * is still ringing for the invite's room does it fill in the peer name and avatar, reset the
  * reporter, restart the ring timers and emit the incoming-call payload. In any other case it only
  * logs.
@@ -13,26 +14,40 @@
 import com.ixrivel.service.im.protocol.ImInboundEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallInviteHandler(
     private val service: CallController,
     private val invite: ImInboundEvent.CallInvite,
-    private val listener: CallMediaType
+    private val listener: CallMediaType,
+    // Longest time to wait for the peer name and avatar together, in milliseconds. Zero or less
+    // means that the profile is not waited for at all.
+    private val profileTimeoutMs: Long = DEFAULT_PROFILE_TIMEOUT_MS
 ) {
     /** 加载来电方资料；若仍在同一房间响铃，则更新状态并发出来电事件。 */
     suspend fun execute() {
         val currentUserId = AuthSession.getUserId()
-        val localFriend = withContext(Dispatchers.IO) {
-            // A user id of zero or below means no signed-in user, so the friend lookup is skipped
-            // and the peer name falls back to an empty string.
-            if (currentUserId <= 0L) null
-            else service.friendDao.getByUserId(currentUserId, invite.fromUserId)
+        var peerName = ""
+        var peerAvatar = ""
+        // Both lookups share one limit and are cancelled when it expires. The name is stored before
+        // the avatar lookup starts, so it is kept when only the avatar runs out of time.
+        val profileLoaded = withTimeoutOrNull(profileTimeoutMs) {
+            val localFriend = withContext(Dispatchers.IO) {
+                // A user id of zero or below means no signed-in user, so the friend lookup is
+                // skipped and the peer name falls back to an empty string.
+                if (currentUserId <= 0L) null
+                else service.friendDao.getByUserId(currentUserId, invite.fromUserId)
+            }
+            peerName = localFriend?.displayName().orEmpty().trim()
+            peerAvatar = withContext(Dispatchers.IO) {
+                service.avatarLookupJob(currentUserId, invite.fromUserId, localFriend?.avatar)
+            }
+            true
         }
-        val peerName = localFriend?.displayName().orEmpty().trim()
-        val peerAvatar: String = withContext(Dispatchers.IO) {
-            service.avatarLookupJob(currentUserId, invite.fromUserId, localFriend?.avatar)
+        if (profileLoaded == null) {
+            Logger2.w("ImCallServiceImpl", "handleCallInvite peer profile timed out roomId=${invite.roomId} limitMs=$profileTimeoutMs")
         }
-        // The call state is read after both IO suspensions. If the call was hung up or another
+        // The call state is read after the profile lookup. If the call was hung up or another
         // room started ringing in the meantime, the check below fails and the invite is only
         // logged.
         val currentSnapshot = service.callStateFlow.value
@@ -62,4 +77,8 @@
         }
         Logger2.logQuietly("ImCallServiceImpl", "handleCallInvite peer profile skipped roomId=${invite.roomId} phase=${currentSnapshot.phase.name} currentRoom=$currentRoomId")
     }
+
+    private companion object {
+        const val DEFAULT_PROFILE_TIMEOUT_MS = 3_000L
+    }
 }
